The purchase confirmation screen always loads and plays the confetti animation, with no way for the screen that opens it to ask for a calmer confirmation. Some entry points, such as a renewal or a flow where the user has already seen the celebration, should show the same message and continue button without the animation and without loading it. Callers need an optional way to turn the confetti off. Today's way of opening the screen must keep playing confetti exactly as it does now, including after the fragment is recreated.

Right now the fragment has a single factory, `newInstance(Subscription)`. It puts the subscription into the arguments bundle as a Serializable and nothing else. Once the view exists, `configureViews` sets the title margin and the message text, then always calls `configureLottieAnimation`. Before loading anything, that method bails out only when there is no activity. Otherwise it works out a target width, asks `LottieHelper.fromId` for the "subscriptionConfetti" composition and attaches `ImageAssetLottieListener`. The listener makes the view visible and scales it. Nothing a caller passes in can change any of that. The confetti is hard-wired.

The missing piece is a caller-controlled choice that rides along with the subscription. The subscription already lives in the arguments so that it survives fragment recreation. The confetti choice has the same need. If it were only a setter on the instance, it would be lost when the system rebuilds the fragment from its arguments, and the confetti would come back after a rotation. So I store it in the same bundle under its own key, `PARAM_PLAY_CONFETTI`, and read it back in `onCreate` next to the subscription.

For the API, I add an overload `newInstance(Subscription, boolean playConfetti)` that does the real work. The existing one-argument `newInstance` now just delegates with `true`. `SubscribeFragment` calls `CongratulationsFragment.newInstance(subscriptions.get(0))`. That call keeps compiling and keeps getting confetti, so nothing changes for it. I considered a tri-state or a repeat count instead of a boolean. But the file never touches looping or repeat settings; those come from the layout. A repeat option would mean overriding layout attributes whose current values I would first have to check. A plain on/off matches what the screen actually does today.

Reading the flag uses `getArguments().getBoolean(PARAM_PLAY_CONFETTI, true)`. The default of `true` matters. A bundle written without the key reads as confetti on, so the old path cannot silently lose the animation. The field itself also starts as `true`. That covers the case where `getArguments()` is null and the read in `onCreate` is skipped.

The behavioural switch lives at the very top of `configureLottieAnimation`, before the activity check. When confetti is off, the method never calls `LottieHelper.fromId`, attaches no listener and never calls `playAnimation`. It also sets the view to `View.INVISIBLE`. The listener's `setVisibility(View.VISIBLE)` suggests the layout probably starts the view hidden, but I would rather not depend on that, so the disabled path makes the view invisible explicitly. I pick INVISIBLE over GONE on purpose. Other views in the ConstraintLayout are probably positioned relative to `lottie_view`, and GONE could collapse it and shift the title, message or button. INVISIBLE keeps the layout identical to the loading state, just without anything drawn.

Putting the check before `getActivity() == null` means the view is hidden even in the odd case where there is no activity. The early return then skips the width calculation too. That calculation is only meaningful for scaling the composition, so skipping it is harmless.

Here is a concrete run. Take a 1080px-wide screen at density 3 and open the screen with the existing factory. The arguments hold the subscription and PlayConfetti = true. `configureLottieAnimation` computes 1080 - 150 = 930 and loads the composition. If the composition is 310 wide, the listener sets a scale of 930 / 310 = 3.0. That is exactly today's result. Now open it with `newInstance(subscription, false)`. The message text is still set from the subscription's minutes, and the title margin is still, for example, 168 + 72 + 96 = 336px. The animation view, though, is made invisible, no composition is requested, and the 930 width is never computed.

The listener and the null-task branch need no change. When confetti is on, everything from the width calculation down runs as before. The comment about a null task leaving the view untouched stays true for that path. The file header describes the animation as always loaded, which would become false, so I reword it to say the animation loads unless the caller turned it off, and that the view otherwise stays invisible. The comment in the factory that explains the Serializable storage still applies. I add a short note that the flag is stored alongside it for the same reason.

`SubscriptionActivity` only checks whether the current fragment is a `CongratulationsFragment`. It does not care how the fragment was built, so it is unaffected. The continue button and `onContinue` are untouched. Disabling confetti changes nothing about leaving the screen.

A test should pin down several cases. The one-argument factory must produce arguments where PlayConfetti reads as true. The two-argument factory must round-trip `false` through the bundle. A fragment built from a bundle without the key must still play confetti. With the flag off, `LottieHelper.fromId` must not be invoked and the animation view must end up INVISIBLE while the message text is still filled in. With the flag on, the scale must still come out as viewWidth over the composition width, for example 3.0 for 930 over 310.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a purchase. The bought Subscription travels in the fragment
  * arguments, is read back in onCreate, and supplies the minutes count for the message text. Once
  * the view exists, the title is pushed below the action bar and status bar, and a confetti
- * animation is loaded by id. The animation's listener scales it to the screen width minus side
- * margins. The continue button only triggers the activity's back handling.
+ * animation is loaded by id unless the caller turned it off, in which case the animation view
+ * stays invisible. The animation's listener scales it to the screen width minus side margins. The
+ * continue button only triggers the activity's back handling.
  */
 package com.telrotra.android.presentation.subscription;
 
@@ -32,17 +33,31 @@
 
 public class CongratulationsFragment extends BaseFragment {
   private static final String PARAM_SUBSCRIPTION = "Subscription";
+  private static final String PARAM_PLAY_CONFETTI = "PlayConfetti";
   @BindView(com.telrotra.android.R.id.title_text) TextView titleText;
   @BindView(com.telrotra.android.R.id.message_text) TextView messageText;
   @BindView(R.id.lottie_view) LottieAnimationView lottieAnimationView;
   private Subscription subscription;
+  // Whether the confetti animation is loaded and played; on unless the caller turned it off.
+  private boolean playConfetti = true;
 
   public static CongratulationsFragment newInstance(Subscription subscription) {
+    return newInstance(subscription, true);
+  }
+
+  /**
+   * Creates the fragment for the bought subscription. When playConfetti is false the confetti
+   * animation is neither loaded nor played and its view stays invisible.
+   */
+  public static CongratulationsFragment newInstance(
+      Subscription subscription, boolean playConfetti) {
     CongratulationsFragment fragment = new CongratulationsFragment();
     Bundle args = new Bundle();
     // The subscription is stored as Serializable so it survives fragment recreation; onCreate
     // reads it back under the same key.
     args.putSerializable(PARAM_SUBSCRIPTION, subscription);
+    // The confetti choice is kept alongside it for the same reason.
+    args.putBoolean(PARAM_PLAY_CONFETTI, playConfetti);
     fragment.setArguments(args);
     return fragment;
   }
@@ -52,6 +67,8 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       subscription = (Subscription) getArguments().getSerializable(PARAM_SUBSCRIPTION);
+      // Arguments without the key keep the confetti on.
+      playConfetti = getArguments().getBoolean(PARAM_PLAY_CONFETTI, true);
     }
   }
 
@@ -90,6 +107,12 @@
   }
 
   private void configureLottieAnimation() {
+    if (!playConfetti) {
+      // Nothing is loaded and no listener is attached. The view is made invisible rather than
+      // gone so the surrounding layout keeps the same positions.
+      lottieAnimationView.setVisibility(View.INVISIBLE);
+      return;
+    }
     if (getActivity() == null) {
       return;
     }
